The offline comment list of a guide's evaluation tab goes wrong as soon as the user scrolls past the first page. Each page that loads replaces the saved comments, so the cache ends up holding only the last page fetched, or nothing at all if that page was empty. A later opening without network then starts in the middle of the list or blank. A failed load of a further page also puts saved comments into a list that already has them. The saved comments should always be the start of the list, and a failed further page should leave the shown comments alone.

The cache for a guide and tab is a single list stored under the key built from `mGuideId` and `mStatus`. `resultLoadData` writes `items` to that key whenever they are not null, and it does so without asking which page they belong to. `getRequestApi` passes `mPage` and `mSize`, so the same method handles the first page and every later one. The last page to arrive therefore wins, and the earlier ones are gone from storage.

Take guide 1930 on the tab with status 2, and suppose that the first page is comments A and B and the second is C and D. Under the present lines, the key `guide_center_1930_2` holds A and B after the first load, and only C and D after the second. If the next opening fails to reach the server, `isHasCache` hands C and D to `setList`, and the user sees a list without its two newest entries. With the new lines the second response is shown but not stored, so the same failed opening shows A and B.

An empty page is worse. If the user scrolls to the end and the server answers with an empty list instead of null, the `?.let` still runs and an empty list is saved. The next failed request then gets a non-null list with nothing in it, so the tab is blank although comments had been loaded before. Restricting the save to the first page covers this too, because an empty later page no longer reaches the `saveObject` call. An empty first page is still saved as it is now, which is right: the tab really has no comments then.

The read side has a related fault. `isHasCache` calls `setList` for any non-null cached list, whatever page was being requested. When the third page fails, it feeds C and D in again. Whether `setList` appends or replaces depends on the base class, which I still have to check, but neither outcome is good: the user gets either C and D twice or a list that has lost A and B. Once only the first page is cached, the same call would insert A and B instead, so fixing the write alone is not enough. The cached list must go to `setList` only when it stands in for the first page.

The alternative is to accumulate, so that the cache holds every page loaded so far. I decide against it because of what follows an offline opening. The page counter then probably still stands at the first page, so the next load would ask for the second page and add comments that the restored list already contains. A cache of exactly the first page matches the counter, and loading more continues from where the cached comments end. It also keeps the stored value a plain list of `CommentBean` under the same key, so saved data stays readable.

To tell pages apart I need to know which number is the first. Nothing in these methods says whether the base class counts from 0 or from 1, and hard-coding a guess would silently disable the cache if it were wrong. The first request a fragment makes should be for the first page, so `getRequestApi` can remember that `mPage` value in `mFirstPage` and never change it afterwards. That works for either convention.

I also record the page of the latest request in `mRequestedPage` instead of reading `mPage` when the response comes in. The base class may advance its counter before or after it calls `resultLoadData`, and a comparison made at that moment would depend on that order. The value noted in `getRequestApi` is the same one that is sent to the server. This assumes that one request per fragment is in flight at a time, which is probably how the base class works but should be confirmed.

`isFirstPageRequest` compares the two fields. Both are null before any request, so it returns true then, and an early call to `isHasCache` still shows the cached comments as it does today. The fields belong to the fragment instance. The activity creates one fragment per status for the same guide, so loading more in one tab does not affect what another tab considers its first page.

I leave the return value of `isHasCache` alone. It still returns the cached list when a later page fails, because the base class probably uses it to decide whether to show an error state, and returning null there could cover comments that are on screen. A cache that already holds a later page is not repaired at once; it is corrected by the next successful first page with non-null items.

A test should load two pages and check that the stored list equals the first one while both were passed to `setList`. It should repeat this with an empty second page. It should also fail a later page and check that `setList` is not called, then fail a first page and check that the cached comments are set. Finally, reloading the first page after a later one must refresh the stored list.

@@ -49,6 +49,18 @@
 
     private var mGuideId: String? = null
 
+    /**
+     * Page number of the first request this fragment made, which is the first page of the list.
+     * Null until getRequestApi runs for the first time.
+     */
+    private var mFirstPage: Int? = null
+
+    /**
+     * Page number sent with the latest request. Kept apart from mPage, which may already have
+     * moved on when the response is handled.
+     */
+    private var mRequestedPage: Int? = null
+
     override fun initParam() {
         super.initParam()
         mStatus = arguments?.getInt("smy_type", mStatus) ?: mStatus
@@ -80,6 +92,14 @@
         requestListData(true)
     }
 
+    /**
+     * Whether the latest request was for the first page. Also true before any request is made,
+     * so that cached comments can be shown at that point.
+     */
+    private fun isFirstPageRequest(): Boolean {
+        return mRequestedPage == mFirstPage
+    }
+
     override fun getViewModel(): BaseRefreshViewModel<ScenicCommentDTO> {
         return BaseRefreshViewModel(requireActivity())
     }
@@ -88,10 +108,12 @@
 
     override fun isHasCache(): List<CommentBean>? {
 
-        // Reads the list that resultLoadData saves under "guide_center_" with this guide and tab,
-        // so cached comments show when the request fails; null means nothing cached.
+        // Reads the first page that resultLoadData saves under "guide_center_" with this guide and
+        // tab, so cached comments show when the request fails; null means nothing cached.
         var list : List<CommentBean>? = MainMMKV.get().getObject("guide_center_${mGuideId}_$mStatus") as List<CommentBean>?;
-        if (list != null) {
+        // The cache only stands in for the first page. When a later page fails, the comments
+        // already shown include the first page, so it must not be set again.
+        if (list != null && isFirstPageRequest()) {
             setList(list)
         }
 
@@ -106,6 +128,12 @@
 
 
     override fun getRequestApi(): Flowable<Resource<ScenicCommentDTO>> {
+        // Remember which page this request is for, so that resultLoadData and isHasCache can tell
+        // the first page from the later ones.
+        mRequestedPage = mPage
+        if (mFirstPage == null) {
+            mFirstPage = mPage
+        }
         return viewModel.mComRepository.getGuideCommentList(mGuideId,mStatus, mPage,mSize)
     }
 
@@ -116,13 +144,16 @@
 
 
     /**
-     * 重写resultLoadData, 添加自己的的数据到MMKV
+     * 重写resultLoadData, 添加自己的的数据到MMKV (只缓存第一页)
      */
     override fun resultLoadData(data: ScenicCommentDTO) {
-        // Null items leave both the shown list and this guide's and tab's cache unchanged;
-        // otherwise the cache is overwritten with this page.
+        // Null items leave both the shown list and this guide's and tab's cache unchanged.
+        // Otherwise the first page overwrites the cache. Later pages are only shown, so the cache
+        // always holds the start of the list and loading more can continue after it.
         data.items?.let { items ->
-            MainMMKV.get().saveObject("guide_center_${mGuideId}_$mStatus",  items as List<CommentBean>);
+            if (isFirstPageRequest()) {
+                MainMMKV.get().saveObject("guide_center_${mGuideId}_$mStatus",  items as List<CommentBean>);
+            }
 
             setList(items as List<CommentBean>)
         }
